Ads in the card lists are loaded once per ad place and then kept until the place is released or the whole feed is torn down. In a long-lived feed that means a row can keep showing an ad fetched many minutes or hours earlier. Ad library ads usually go stale after a while, and they still occupy memory.

I want an optional maximum age for loaded ads. Once an ad has reached it, binding its place again should fetch a fresh ad instead, and stale ads that no row took should be dropped. With no age set, behaviour should stay exactly as today.

Today getAdView looks up a loaded entry for the place with findEntry and, if there is one, hands it straight to the callback through deliver. The only ways an entry ever leaves mAdViews are releaseViewCache for one place, releaseAllAdView for a channel's ad place id, and releaseAllAdView with no arguments for the whole feed. Nothing looks at how long an entry has been held. The class comment states this outright: an ad is loaded once and kept until the place is released. A user who scrolls one channel for a long time therefore keeps getting the same ad object for each place. That object was made by the ad library long before, and such objects usually stop counting impressions or clicks after some time.

There is a second, quieter cost. The canRecycle flag on each entry is set to true when no host takes the ad and to false when one does, but nothing in this class ever reads it. Ads that arrived after the host stopped waiting, or that a host declined, just sit in mAdViews until a release call happens to sweep them.

So I add a maximum age that can be set, in milliseconds, next to the existing setRequestAdDelay setter. It defaults to 0, and 0 or less means ads never expire. That keeps every current caller on the present behaviour. Only the code that configures the feed, which already sets the request delay, would opt in.

To know an entry's age I need its load time. AdViewCacheEntry is defined elsewhere and I don't want to widen it for something only this cache cares about. Instead I keep a side map from entry to load time. It is an IdentityHashMap, matching how mWaitingQueue is already keyed by identity, so the equals overloads of the entry class cannot interfere. The time is taken with SystemClock.elapsedRealtime(), which needs a new import. I use it rather than wall-clock time because the user changing the clock must not expire or revive ads. The load time is recorded in onAdLoaded right after mAdViews.add(entry). By that point the code has already moved to the main thread, so the map, like the rest of the state, is only touched on the main thread.

Keeping that map in step is the main thing that must not go wrong. Every removal from mAdViews already goes through destroyEntry. That covers releaseViewCache, both releaseAllAdView variants, and the new expiry paths. So destroyEntry becomes an instance method that first forgets the entry's load time. It is private, so dropping static touches no caller. releaseAllAdView() calls destroyEntry for every entry before clearing the list, so the map empties with it and needs no separate clear.

The check itself is a small isExpired helper. It answers false when the age limit is 0 or less, or when no load time is known. Otherwise it compares the elapsed time since loading with the limit using greater-or-equal, so an ad exactly at the limit counts as expired. In getAdView, when findEntry returns an entry that is expired, I log it with an "[过期]" tag next to the existing "[缓存]" and "[请求]" tags. Then I remove it from mAdViews, destroy it, and treat the place as having no ad. The code then falls through to the normal path. There is no waiting entry for this place, because a place with a loaded entry never has one, so a new request is queued with the usual delay.

I considered checking expiry inside findEntry. But releaseViewCache also uses findEntry, and it must still find and destroy an expired entry rather than miss it and leak the view. So the check stays at the one point where an ad is about to be given out. I also considered a timer that expires entries in the background. That would pull an ad out from under a row that is on screen right now, which is worse than showing a slightly old ad until the row is bound again.

That concern shapes the sweep as well. At the start of getAdView, removeExpiredAds walks mAdViews from the end, like releaseAllAdView does, and drops only entries that are both expired and canRecycle. An entry with canRecycle false was taken by a host. It may be on screen in a row that is not being rebound, and only that row's own next bind should replace it. An entry with canRecycle true was either never offered to a host or turned down the last time it was offered, so the cache does not count it as taken and can drop it. Running the sweep on each getAdView is cheap, because the list holds one entry per ad place. It also finally gives canRecycle a reader. If the current place's own entry is swept, findEntry simply returns null and a fresh request follows, which is the same outcome as the explicit check.

Here is an example with an age limit of 1,800,000 ms, thirty minutes. Say the ad for a place arrives when elapsedRealtime reads 100,000, and the row is bound again at 2,000,000. The age is 1,900,000, which is at least 1,800,000. Under the present lines the same AdBaseView is delivered again immediately. Under the new lines the old view is removed from its parent and destroyed, and after mRequestAdDelay a new loadListAd request goes out for that place. If the bind happens at 1,000,000 instead, the age is 900,000, below the limit, so the cached ad is delivered as before. With the limit left at 0, isExpired always answers false and removeExpiredAds returns at once, so neither case differs from today.

One edge case is a row rebinding an expired ad that it is currently displaying. The host is in the middle of binding, so it is about to refill its container anyway. Removing the old view from its parent is the right thing to do, and the row stays empty until the new ad arrives. If the ad library then has no fill, the place gets no callback and shows nothing. Today it would have shown the old ad. This is the trade-off a caller accepts by setting an age, and it is one reason the default stays off.

Another edge case is an ad whose load time is missing from the map. That should not happen, since every entry is added in onAdLoaded together with its time. Even so, isExpired treats such an entry as never expiring rather than throwing.

The comments need mending too. The class comment no longer holds once ads can expire, so it gains a sentence about the expiry time. The getAdView comment says the ad is given at once when it is loaded already, and that now needs the qualifier that it must not have expired. The new fields and the setter get short comments in the same style as mAdViews and setRequestAdDelay.

A test should pin down several things. With the default of 0, repeated getAdView calls for one place deliver the same view and issue one request. With a small limit and a fake or advanced clock, a bind after the limit destroys the old view and issues a second request. An expired entry that no host took disappears on the next getAdView for any place, while an expired entry that was taken survives until its own place is bound. Finally, after releaseViewCache and both releaseAllAdView variants, the load-time map no longer holds the released entries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
 /**
  * Ads of the ad places (NewsCardItemAd) in the card lists. Each ad place gets its own ad, loaded
  * once and kept until the place is released, so rebinding a list row shows the same ad again.
+ * With an expire time set, an ad that has reached it is dropped when its place is bound again
+ * and a fresh one is requested; expired ads that no host took are dropped as well.
  * A place whose ad is still loading has one waiting callback; the newest bind replaces it. Use it
  * on the main thread; ad library answers are moved to the main thread.
  */
@@ -43,6 +46,14 @@
      */
     private final Map<NewsCardItemAd, Waiting> mWaitingQueue = new IdentityHashMap<>();
     private long mRequestAdDelay = 0;
+    /**
+     * When each loaded ad arrived, in SystemClock.elapsedRealtime() milliseconds, keyed by identity.
+     */
+    private final Map<AdViewCacheEntry, Long> mLoadTimes = new IdentityHashMap<>();
+    /**
+     * How long a loaded ad may be given out, in milliseconds; 0 or less keeps ads until released.
+     */
+    private long mAdExpireTime = 0;
 
     private AdViewCache() {
     }
@@ -87,8 +98,16 @@
     }
 
     /**
-     * Gives the ad of an ad place to callback: at once when it is loaded already, otherwise when
-     * the ad library returns it. No fill means no callback.
+     * Maximum age of a loaded ad, in milliseconds. An ad that has reached it is not given out
+     * again: its place requests a fresh one. 0 or less (the default) keeps ads until released.
+     */
+    public void setAdExpireTime(long expireTime) {
+        mAdExpireTime = expireTime;
+    }
+
+    /**
+     * Gives the ad of an ad place to callback: at once when it is loaded already and not expired,
+     * otherwise when the ad library returns it. No fill means no callback.
      *
      * @param posId  信息流位置ID
      * @param pageId 频道ID
@@ -98,7 +117,14 @@
     public void getAdView(final Context context, final String posId, final String pageId, final String adId,
                           final NewsCardItemAd newsCardItemAd, boolean darkMode, final AdPosition adPosition,
                           WaitingAdCallBackEntry callback) {
+        removeExpiredAds();
         AdViewCacheEntry entry = findEntry(pageId, adId, newsCardItemAd);
+        if (entry != null && isExpired(entry)) {
+            DebugLogUtil.d(TAG, "getAdView [过期] " + entry);
+            mAdViews.remove(entry);
+            destroyEntry(entry);
+            entry = null;
+        }
         if (entry != null) {
             DebugLogUtil.d(TAG, "getAdView [缓存] " + entry);
             deliver(entry, callback);
@@ -169,6 +195,7 @@
                 adView == null ? new AdSdkNativeAd(null, adData) : null, null);
         entry.canRecycle = true;
         mAdViews.add(entry);
+        mLoadTimes.put(entry, SystemClock.elapsedRealtime());
         if (callback != null) {
             deliver(entry, callback);
         }
@@ -197,6 +224,35 @@
     }
 
     /**
+     * Whether a loaded ad has reached the expire time. Never true while no expire time is set.
+     */
+    private boolean isExpired(AdViewCacheEntry entry) {
+        if (mAdExpireTime <= 0) {
+            return false;
+        }
+        Long loadTime = mLoadTimes.get(entry);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime >= mAdExpireTime;
+    }
+
+    /**
+     * Drops expired ads that no host took. Ads a host took may be on screen and stay until their
+     * own place is bound again.
+     */
+    private void removeExpiredAds() {
+        if (mAdExpireTime <= 0) {
+            return;
+        }
+        for (int i = mAdViews.size() - 1; i >= 0; i--) {
+            AdViewCacheEntry entry = mAdViews.get(i);
+            if (entry.canRecycle && isExpired(entry)) {
+                DebugLogUtil.d(TAG, "removeExpiredAds " + entry);
+                mAdViews.remove(i);
+                destroyEntry(entry);
+            }
+        }
+    }
+
+    /**
      * The host stopped waiting; the ad still loads and is kept for its ad place.
      */
     @MainThread
@@ -272,7 +328,8 @@
         }
     }
 
-    private static void destroyEntry(AdViewCacheEntry entry) {
+    private void destroyEntry(AdViewCacheEntry entry) {
+        mLoadTimes.remove(entry);
         if (entry.adView != null) {
             CommonUtils.removeFromParent(entry.adView);
             entry.adView.onDestroy();
